When the hot search list or the price list request fails, the shop screen never hears about it. A non-zero reply code and a failed request are both dropped without a word. The view is left waiting with an empty section and cannot show a message or offer a retry. Both failures should reach the view, each marked so it can be told apart from the other requests' errors.

Every request in this presenter parses a reply only when getCode returns "0", but the failure handling varies. goods_get_list reports 1 or 2 through getError. The tab bar reports 3 in both of its failure paths, and search hands the view a null entity with "1". Hot search and price list are the odd ones out. Their onNext has no else branch, so a reply whose code is anything but "0" produces no view call. Their onError bodies are empty, so a transport failure is lost too. The header comment states this plainly ("nothing for hot search and price list"), and a comment in hot search says the view gets no call at all. Nothing on screen can react to either failure.

The view already has a channel for failures, getError(int), and the tab bar shows the pattern: one code per request, used for both a rejected reply and a failed request. I will follow that pattern with 4 for hot search and 5 for price list. I could reuse 3 or 2, but the view would then mistake a hot search failure for a tab bar or list failure and probably react in the wrong place. Copying the search style of passing a null entity with a status string would change the signatures of goods_get_hot_search_list and goods_get_price_list on the contract. Other code implements those, so adding codes to the existing getError is the least intrusive choice.

Each new onError gets the same mView == null early return the other listeners use, because a reply can arrive after the view has detached. The onNext methods already have that guard, so the new else branches are covered. A JsonSyntaxException raised while parsing probably ends up in onError, and for these two requests it reports the same code as any other failure. Unlike goods_get_list, nothing here needs to separate parse errors from network errors. The header comment and the hot search comment about being ignored become false and have to be rewritten. The view's getError implementation still has to be checked. It probably switches on 1 to 3 today, and 4 and 5 should do something sensible there rather than fall into a branch meant for the main list.

Two examples. A hot search reply whose code is "1" currently leaves the view untouched; with the change it leads to mView.getError(4). A price list request that fails with a network error currently does nothing; with the change it leads to mView.getError(5). A successful reply with code "0" behaves exactly as before in both methods and still calls goods_get_hot_search_list or goods_get_price_list with the parsed entity.

A test should use a mocked view and check four things. It should verify getError(4) for a non-zero hot search code and for an onError call, and getError(5) for the same two price list cases. It should confirm that a "0" reply never calls getError. Finally, it should confirm that after the view is detached, neither onNext nor onError touches it.

@@ -4,8 +4,9 @@
  * has been detached. A body is parsed only when getCode returns "0"; it is then read into a
  * BaseListEntity of the matching entity type through a Gson TypeToken and passed to the View
  * method with the same name. Failures are reported differently per request: getError with 1 or 2
- * for goods_get_list, getError with 3 for the tab bar, null with "1" for search, and nothing for
- * hot search and price list. Each public method calls mView.bindLifecycle() when it starts, so a
+ * for goods_get_list, getError with 3 for the tab bar, null with "1" for search, getError with 4
+ * for hot search and getError with 5 for the price list. Each public method calls
+ * mView.bindLifecycle() when it starts, so a
  * view must be attached before any request.
  */
 package com.solrelio.shop.main.tab2.shop;
@@ -89,18 +90,26 @@
                 if (mView == null) {
                     return;
                 }
-                // A non-zero code is ignored here, so the view gets no call at all.
+                // A non-zero code is reported as error 4, the same code used when the request
+                // itself fails.
                 if (getCode(result).equals("0")) {
                     Type type = new TypeToken<BaseListEntity<SearchEntity>>() {
                     }.getType();
                     BaseListEntity<SearchEntity> entity = getObject(result, type);
                     mView.goods_get_hot_search_list(entity);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                } else {
+                    mView.getError(4);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mView == null) {
+                    return;
+                }
+                // Hot search failures use error 4, so the view can tell them apart from list and
+                // tab bar failures.
+                mView.getError(4);
             }
         });
     }
@@ -182,12 +191,19 @@
                     }.getType();
                     BaseListEntity<ShopScreenEntity> entity = getObject(result, type);
                     mView.goods_get_price_list(entity);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                } else {
+                    // Price list failures use error 5, whether the server rejected the request or
+                    // the request itself failed.
+                    mView.getError(5);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mView == null) {
+                    return;
+                }
+                mView.getError(5);
             }
         });
     }
